When deciding whether a replacement colour should be used against a background, the contrast check treats translucent colours as if they were solid. A faint, see-through black on white counts as full black, so unreadable text is judged fine. The check should judge secondary and replacement colours as they appear over the primary colour. Results for fully opaque colours must stay the same.

hasSufficientContrast turns each of its three colours into a luminance and compares ratios against primary. The luminance is a weighted sum of red, green and blue, with no term for alpha. So a colour with low alpha scores exactly like its solid version, although on screen most of what the user sees is the background showing through. The 3.0 threshold and the final comparison are then applied to a number that does not describe the visible colour, and over a white primary the error always flatters translucent colours.

Two inputs show it. With primary 0xFFFFFFFF, secondary 0x61000000 and replacement 0xFF000000, the present lines give secondary a ratio of 21.0, which exceeds 3.0, so the answer is false. Drawn over white, that secondary is really a grey with every channel at 158, whose ratio is 2.68. The new lines therefore go on to compare it with the replacement's 21.0 and return true. The mistake also happens the other way: with primary white, secondary 0xFF9E9E9E and replacement 0x1A000000, today's ratios are 2.68 and 21.0, so the answer is true. Blended, the replacement is a very light grey with channels at 229 and a ratio of 1.26, so the answer becomes false and the nearly invisible colour is no longer preferred.

I flatten secondary and replacement over primary first, then pass the resulting opaque colours to the existing luminance maths. Putting alpha inside relativeLuminance looks tempting, but it receives a single colour and has no background to blend with. Scaling the finished ratio by alpha would be simpler still, yet it matches nothing that is actually drawn. I blend the ordinary encoded channel values, not the linear ones, because that is how Android normally composites a translucent colour. The threshold, the two-decimal rounding and the rule that a tie goes to the replacement all stay as they are.

With alpha 255 the background's weight is zero and each channel comes back unchanged, so opaque inputs keep their answers. With alpha 0 the result is the background itself and the ratio is 1.0. That matters for anyone passing a colour literal without its alpha byte: 0x000000 now means fully transparent where it used to count as black. Callers probably pass resolved theme colours, which carry their alpha, but that still has to be checked. Primary is the surface everything is measured against and nothing is known about what lies behind it, so its own alpha remains ignored, and the Javadoc should say so.

A test should pin both examples above, since one flips to true and the other to false. It should also cover opaque white, white and black, which gives true before and after, and an opaque black secondary on white, which stays false. One more case with a translucent primary should show that its alpha makes no difference. Other code that picks a colour from this answer will follow the new result for translucent input, which is the intent.

@@ -192,18 +192,19 @@
      * Both colours are measured by contrast ratio against primary. It is false once secondary
      * already exceeds 3.0. Otherwise it is true when replacement contrasts at least as much.
      * Example: primary white, secondary white gives 1.0, and replacement black gives 21.0, so it
-     * returns true.
+     * returns true. Translucent secondary and replacement colours are measured as they appear
+     * when drawn over primary. The alpha of primary itself is ignored.
      */
     public static boolean hasSufficientContrast(int primary, int secondary, int replacement) {
         double linear = relativeLuminance(primary);
         // Ratios are rounded to two decimals, so near the threshold the rounded value decides. For
         // example, 3.004 rounds to 3.0 and counts as not exceeding 3.0.
-        double secondsRat = contrastRatio(relativeLuminance(secondary), linear);
+        double secondsRat = contrastRatio(relativeLuminance(blendOver(secondary, primary)), linear);
         if (secondsRat > 3.0d) {
             return false;
         }
 
-        var bellLuminence = relativeLuminance(replacement);
+        var bellLuminence = relativeLuminance(blendOver(replacement, primary));
 
         var relativeClarity = contrastRatio(bellLuminence, linear);
 
@@ -538,6 +539,28 @@
         return mone + sTwo + sThree;
     }
 
+    /**
+     * Returns the opaque colour seen when foreground is drawn over background, whose own alpha is
+     * ignored. An opaque foreground keeps its RGB part, and a fully transparent one gives the RGB
+     * part of background.
+     */
+    private static int blendOver(int foreground, int background) {
+        final var alpha = Color.alpha(foreground);
+        final var red = blendChannel(Color.red(foreground), Color.red(background), alpha);
+        final var green = blendChannel(Color.green(foreground), Color.green(background), alpha);
+        final var blue = blendChannel(Color.blue(foreground), Color.blue(background), alpha);
+
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Mixes one 0..255 channel by alpha, also 0..255, and rounds to the nearest integer. For
+     * example, 0 over 255 with alpha 97 gives 158.
+     */
+    private static int blendChannel(int foreground, int background, int alpha) {
+        return Math.round((foreground * alpha + background * (255 - alpha)) / 255.0f);
+    }
+
 
     /**
      * Returns the SHA-1 digest of the signature bytes in ByteEncoding.DEFAULT form, or null, with
